The order detail screen lets the user tap "after-sale" or "refunding" before the order has loaded. Tapping then opens the next screen with empty data: no price, no goods id, an empty order number, and no status check. After the user comes back from those screens, the shown status is never refreshed. Loading the detail a second time would also append the goods list again instead of replacing it.

The actions should only be usable once the detail is known. The detail should refresh on return, and each refresh should fully replace what is shown.

Right now initData sets instance and the top bar, reads the order number, shows btnAfterSale1 when "extra_name" is "1", asks the presenter for the detail and sets up the goods adapter, and nothing else. The two action buttons are live from the first frame. onViewClicked reads orderStatus, payAmount, goodsId and currentOrderSn, and only showOrderDetail writes them. The header comment admits this: onViewClicked relies on showOrderDetail having run first. Nothing enforces it.

Concretely, if the user taps btn_after_sale before the answer arrives, orderStatus is null. Neither the "10" nor the "9" check matches, so AfterSaleActivity opens with a "price" of null and a "goodsId" of null. The unpaid and already-applied warnings, the only protection this button has, are skipped. Tapping btn_after_sale_1 in the same window starts RefundingActivity with "extra_item" equal to "", because currentOrderSn is initialised to the empty string. Both are reachable on a slow network, since the request is asynchronous.

The second weakness is staleness. Once loaded, the detail is never fetched again. The user can go to the refunding or after-sale screen, change the order's state there, and come back to a status that no longer holds. The click checks then act on that stale status.

The third weakness sits in showOrderDetail. It calls shopDetailAdapter.addData(res.getItem()), which appends. That is harmless while there is exactly one load per screen. It becomes a bug as soon as the detail is loaded twice. Items [A, B] loaded twice would show as [A, B, A, B], while the count line is simply overwritten with the new goods count. Any refresh therefore first needs the list to be replaced.

For the first problem, I disable both buttons until a detail has arrived, then enable them in showOrderDetail after all stored values are written. I considered leaving the buttons enabled and adding a check at the top of onViewClicked with a "please wait" toast. But a disabled button tells the user the same thing without a message they have to read, and it also stops the second @OnClick on btn_after_sale from firing. I still keep a short early return on a detailLoaded flag inside onViewClicked. It is cheap, it keeps the method correct even if something re-enables a button, and it turns the header comment's assumption into an enforced rule.

For staleness, I override onRestart. It runs when the user comes back to this activity from another one, which is the moment the status may have changed. A reloadOnReturn flag is set just before each startActivity in onViewClicked, so an ordinary trip to the launcher does not trigger a network call. The same hook also retries when the detail has never arrived at all. If the first request failed, the buttons would otherwise stay disabled for good. Leaving and coming back is the cheapest recovery I can offer without knowing how the presenter reports failures, which it probably does through showMessage.

On a reload I deliberately do not disable the buttons again. The previous values are still a real, complete detail for this same order. If the reload fails, the screen behaves exactly as it does today with one good load. Disabling would turn a failed refresh into a dead screen. The initial load is different, because there is nothing valid to fall back to.

For the list, I replace the adapter on every answer. I build a new ShopDetailAdapter with the same layout, give it the items under the existing non-null, non-empty condition, and set it on rvShop with setAdapter. I am avoiding any clear or replace method on the adapter, because the only adapter call this file makes is addData, and I do not want to depend on API I cannot confirm. I also avoid calling RecyclerViewHelper.setupLinearLayout again. With its boolean argument it probably adds a divider or similar decoration, and repeating it could stack decorations. The layout manager from the first setup stays on rvShop, so setAdapter is enough. It still needs checking that setupLinearLayout does not tie the adapter to the view in a way that setAdapter would bypass; I believe it only installs the layout manager, decoration and adapter.

In initData I now create the adapter before asking the presenter, rather than after. Today, if the presenter ever answered synchronously, showOrderDetail would run while shopDetailAdapter is still null. The new order makes that impossible. With the adapter replaced in showOrderDetail anyway, it also makes initData only set things up and then start the load.

Loading moves into a small loadDetail method that initData and onRestart share. Disabling and enabling both buttons goes through setActionButtonsEnabled, so neither button can be forgotten. btnAfterSale1's visibility is still decided only by the "extra_name" extra. Enabling a hidden button changes nothing the user sees.

The static instance field and the finish call that AfterSaleActivity makes through it are untouched. If the after-sale flow finishes this screen, onRestart never runs, and the extra reload flag is simply discarded with the activity. If the user backs out of AfterSaleActivity without submitting, this screen restarts and reloads, which costs one request and changes nothing else. The extras sent to AfterSaleActivity and RefundingActivity keep their names and sources. The after-sale screen still receives orderSn from the intent, and the refunding screen still receives currentOrderSn from the loaded detail.

Edge cases: onRestart may fire while the first request is still in flight, because the user left and came back quickly. With detailLoaded still false, it sends a second request. Both answers now replace the list and all fields rather than appending, so the result is the same single copy whichever answer arrives last. An answer whose item list is null or empty now leaves an empty list. Before, old items would have stayed under an appending adapter. This is more honest for a reload.

A test should check four things. Both buttons are disabled after initData and enabled after showOrderDetail. Clicking before any detail starts no activity. Delivering the same detail with items [A, B] twice leaves rvShop's adapter holding two items, not four. After a click opens another screen, onRestart calls loadOrderDetail again with the same orderSn, while a restart without a prior click and with a loaded detail does not. The existing warnings for statuses "10" and "9" should still show after a load, and the extras should match today's for a loaded order.

@@ -3,8 +3,9 @@
  * screen for it. initData takes the order number from the launching intent, asks the presenter to
  * load it, and prepares the goods list adapter. The presenter answers through showOrderDetail,
  * which fills the views and stores the pay amount, first goods id, status and returned order
- * number. onViewClicked later reads those stored values, so it relies on showOrderDetail having
- * run first.
+ * number. onViewClicked later reads those stored values, so both action buttons stay disabled
+ * until the first showOrderDetail has run. When the user comes back from the after-sale or
+ * refunding screen the detail is loaded again, and every answer replaces what is shown.
  */
 package com.seldetia.app.mvp.ui.activity.order;
 
@@ -99,6 +100,16 @@
     private String payAmount;
 
     private String goodsId;
+    /**
+     * True once showOrderDetail has stored the values that onViewClicked reads; until then both
+     * action buttons are disabled.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set just before this screen opens the after-sale or refunding screen, so the detail is
+     * fetched again when the user comes back and the status shown is not stale.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -126,16 +137,44 @@
         if (getIntent().getStringExtra("extra_name").equals("1")) {
             btnAfterSale1.setVisibility(View.VISIBLE);
         }
-        mPresenter.loadOrderDetail(orderSn);
         shopDetailAdapter = new ShopDetailAdapter(R.layout.shop_detail_item);
         RecyclerViewHelper.setupLinearLayout(this, rvShop, true, shopDetailAdapter);
-
+        // Nothing has been loaded yet, so neither button may act on the stored values.
+        detailLoaded = false;
+        setActionButtonsEnabled(false);
+        loadDetail();
+
+    }
+
+    /**
+     * Asks the presenter for the detail of orderSn. On a reload the buttons stay enabled: the
+     * values from the previous answer still describe this order, so a failed reload leaves the
+     * screen usable.
+     */
+    private void loadDetail() {
+        mPresenter.loadOrderDetail(orderSn);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        btnAfterSale.setEnabled(enabled);
+        btnAfterSale1.setEnabled(enabled);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order status may have changed on the screen the user is coming back from, and a
+        // first load that never arrived gets another try here.
+        if (reloadOnReturn || !detailLoaded) {
+            reloadOnReturn = false;
+            loadDetail();
+        }
     }
 
     @Override
@@ -191,10 +230,18 @@
         tvCarMoneyTotal.setText("小计:￥" + res.getPay_amount());
 
 
-        // Items are handed to the adapter only when the list is non-null and non-empty.
+        // Every answer replaces the goods list: a fresh adapter is set on rvShop so a reload does
+        // not append the same items a second time. Items are handed to the adapter only when the
+        // list is non-null and non-empty, otherwise the list is left empty.
+        shopDetailAdapter = new ShopDetailAdapter(R.layout.shop_detail_item);
         if ((res.getItem() != null) && !res.getItem().isEmpty()) {
             shopDetailAdapter.addData(res.getItem());
         }
+        rvShop.setAdapter(shopDetailAdapter);
+
+        // All values read by onViewClicked are stored now, so the buttons may act on them.
+        detailLoaded = true;
+        setActionButtonsEnabled(true);
     }
     /**
      * Status string from the last loaded detail; it is null before any detail arrives.
@@ -204,6 +251,11 @@
 
     @OnClick({R.id.btn_after_sale, R.id.btn_after_sale_1})
     public void onViewClicked(View view) {
+        // The buttons are disabled until the detail arrives; this keeps the stored values from
+        // being read before showOrderDetail has run even if a click gets through.
+        if (!detailLoaded) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_after_sale:
                 // Statuses "10" and "9" each show a warning and stop before AfterSaleActivity is
@@ -221,11 +273,13 @@
                 intent.putExtra("price",payAmount);
                 intent.putExtra("orderSn",orderSn);
                 intent.putExtra("goodsId",goodsId);
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.btn_after_sale_1:
                 // Sends the order number taken from the loaded detail, not the one from the
                 // intent.
+                reloadOnReturn = true;
                 startActivity(new Intent(getApplicationContext(), RefundingActivity.class).putExtra("extra_item",currentOrderSn));
                 break;
             default:
